The wallet screen asks for a pay password by itself every time the account request succeeds. That happens on first open, and again after every WalletRefreshEvent or DepositCompletedEvent. A user without a pay password who dismisses the prompt gets it again after each refresh. A caller that opens the wallet only to show the balance cannot turn the prompt off.

Wanted:
- The automatic prompt fires at most once per opening of the screen.
- Callers can open the wallet without it.
- Pay management and withdrawal still check the password.
- Existing ways of opening the wallet keep prompting as today.

Today every successful wallet response ends in checkPayPassword(). The response handler stores data.money in balance, formats both labels and then runs the check unconditionally. That check toasts when user info is missing, or opens InputNewPayPwdDialogFragment when pwstate is not "1". The same loadAccount() runs from onCreateView and from both EventBus subscribers. So the prompt is tied to "a response arrived" rather than to "the screen was opened".

Take a user whose pwstate is "0". They open the wallet and see the new-password dialog, which is expected. They close it, and something posts a WalletRefreshEvent. The reload succeeds and the dialog appears again. The same happens after a DepositCompletedEvent. Nothing in the fragment remembers that it already asked.

The fragment also has no way to be told not to ask at all. Callers either construct it with new CoachesAccountFragment() or pass the class to showDialogFragment, which probably instantiates it reflectively without arguments. So the only possible input is the fragment arguments Bundle.

I add a boolean argument that says whether the automatic prompt on load is wanted. A static newInstance(boolean) sets it through setArguments. onCreateView reads it before loadAccount() starts, falling back to true when there are no arguments or the key is absent. That keeps every current call site unchanged: the no-arg constructor and the class-based show both get the old "prompt on open" behaviour.

I add a second field, payPasswordPrompted, that records that the automatic check has already run for this instance. The response handler now calls checkPayPassword() only when prompting is enabled and that flag is still false. It sets the flag first, so later reloads from either event never prompt by themselves.

I considered resetting the flag once the user sets a password. I rejected it because the fragment learns nothing about that except through user info. Marking the check as done whether or not it ended up showing something is simpler and matches "once per opening".

The click paths are deliberately left alone. btn_pay_mange and ll_deposit still call checkPayPassword() directly and open their target dialog only when it returns false. Turning off the automatic prompt therefore never lets a user without a password reach pay management or withdrawal. The "null parse or unsuccessful response skips the check" comment stays true. A failed first load leaves payPasswordPrompted false, so the first later success still gets its one chance to prompt.

The header comment and the class Javadoc both describe the old behaviour, so both are reworded.

Examples with pwstate "0":
- Default construction, screen opened, WalletRefreshEvent posted. Before: the new-password dialog opens twice, once per successful response. After: it opens once, on the first response; the refresh only updates balance and the labels.
- newInstance(false), screen opened. Before: not possible. After: no dialog on load and the labels fill in as usual; tapping ll_deposit still opens InputNewPayPwdDialogFragment and does not open DepositDialogFragment.

With pwstate "1", nothing visible changes in either case, because checkPayPassword() returns false without side effects.

A test should pin down four things:
- With no arguments, the first successful response triggers the check exactly once.
- A second response caused by either event does not trigger it again.
- newInstance(false) never triggers it from a response.
- Both gated buttons still consult checkPayPassword() regardless of the argument.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance and performance figure, and opens the wallet's sub-dialogs.
  * onCreateView inflates the layout, starts loadAccount and then registers on EventBus, and
  * initView fills in zeros until the request returns. Each successful load stores data.money in
- * balance, formats both amounts and calls checkPayPassword, so a user without a pay password is
- * prompted right away. The click handler sends balance to the deposit dialog and gates pay
- * management and withdrawal on the same password check.
+ * balance and formats both amounts. The first successful load also calls checkPayPassword, so a
+ * user without a pay password is prompted right away, unless the fragment was created through
+ * newInstance(false). Later reloads never repeat that automatic prompt. The click handler sends
+ * balance to the deposit dialog and gates pay management and withdrawal on the same password check.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -49,9 +50,12 @@
 
 /**
  * Wallet screen showing balance and performance. It reloads both from the server on WalletRefreshEvent
- * and DepositCompletedEvent.
+ * and DepositCompletedEvent. The pay-password prompt on load runs at most once per instance and can
+ * be turned off with newInstance(false).
  */
 public class CoachesAccountFragment extends BaseDialogFragment {
+    private static final String ARG_PROMPT_PAY_PASSWORD = "prompt_pay_password";
+
     @BindView(R.id.tv_account)
     TextView mTvAccount;//余额
     @BindView(R.id.tv_performance)
@@ -63,10 +67,33 @@
      */
     private long balance;
 
+    /**
+     * Whether a successful load may check the pay password on its own. Defaults to true when the
+     * fragment is created without arguments.
+     */
+    private boolean promptPayPasswordOnLoad = true;
+
+    /**
+     * Set once the automatic check has run, so reloads from events do not prompt again.
+     */
+    private boolean payPasswordPrompted;
+
+    public static CoachesAccountFragment newInstance(boolean promptPayPassword) {
+        CoachesAccountFragment fragment = new CoachesAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_PAY_PASSWORD, promptPayPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            promptPayPasswordOnLoad = args.getBoolean(ARG_PROMPT_PAY_PASSWORD, true);
+        }
         viewInject(inflater, container, R.layout.fragment_coaches_account);
         loadAccount();
         EventBus.getDefault().register(this);
@@ -105,7 +132,12 @@
                             // "0.00" and "￥0.00" placeholders set in initView.
                             mTvPerformance.setText(String.format("￥%s", DecimalUtil.formatMoneyFen(
                                     accountResponseBean.data.performance)));
-                            checkPayPassword();
+                            // Only the first successful load may prompt on its own; reloads from
+                            // WalletRefreshEvent or DepositCompletedEvent keep quiet.
+                            if (promptPayPasswordOnLoad && !payPasswordPrompted) {
+                                payPasswordPrompted = true;
+                                checkPayPassword();
+                            }
                         }
                     }
                 }
